Pressing Q or QAll in the alarm window can do nothing at all and give no sign why. This happens when no row is selected, when the table is empty, or when every chosen alarm has status 3. A row with an empty DMS name in column 4 still sends a quit request with that empty or null name. Wanted: the header's message label says why no quit request went out, and nameless rows are reported on the console instead of being sent.

When a server sends a column title list with too few entries, nothing says that it was short. A console warning should name the list that was received.

The Q branch of actionPerformed reads the selected rows of AlmJTableAct. For each row whose numeric status is not 3 it sends one quit request through threadAl.sendAlmResponce. QAll does the same after selectAll. Every click starts by blanking msgLabel with a run of spaces. Neither branch writes anything back, so the user sees the same empty quoted label in three cases: quits were sent, nothing was selected, or every selected alarm already had status 3. The first case works. The other two look like a dead button.

There is a second gap in the same loops. The DMS name is taken from column 4 with a plain cast and handed to sendAlmResponce without any check. If that cell is null or an empty string, a quit request goes out that names no alarm. The println that comes before it then shows "name=null" or "name=", which is the only trace.

The two loops are nearly identical. The QAll loop calls getIStat(i) where the Q loop calls getIStat(rows[i]). After selectAll those indices are 0 to n-1 in order, so both forms read the same row. I will move the loop into one private helper that both branches call. The helper skips rows with status 3 as before, skips and reports rows without a name, and returns how many requests it sent. Each branch can then choose its own message from that count. Reading rows[i] in both cases keeps QAll's behaviour the same and removes the odd one out. The helper takes the button name so the console lines keep their "buttonQ:" and "buttonQA:" prefixes.

I put the feedback in msgLabel through setMsgLabel because that label already exists for this kind of message, and the click has just cleared it. A dialog would be heavier, and nothing else in the header opens dialogs. Messages appear only when nothing was sent, so a successful quit still leaves the blank label as it does now. setMsgLabel wraps its text in double quotes. Take a Q click with three rows selected, all with status 3. Today the label shows six spaces inside quotes. With the change it shows "Q: no quit sent for 3 selected alarm(s)". A Q click with no selection shows "Q: no alarm selected". A QAll click on an empty table shows "QAll: alarm table is empty". I keep the texts short because the label's width comes from its initial blank text.

For initLabels I only add a warning. The title list is split with a StringTokenizer and read through windowA.applet.nextTok. What that method returns once the tokens run out is defined elsewhere and probably returns some default. I do not want to change which headers get renamed or with what. Before reading, I compare st.countTokens() with the number of titles the code uses: four for the active table, one for the history table. If fewer arrive, I print the table kind, the expected and found counts, and the raw title. For "Text|State" on the active header, the console now shows that 4 were expected and 2 were found in [Text|State], and the renaming goes ahead exactly as before. The history branch reads a second token that it never uses, so a history title with one entry is complete and gets no warning.

Edge cases: a selection that mixes sendable and nameless rows sends the good ones, prints a line for each skipped row, and leaves the label blank because at least one quit went out. A nameless row that also has status 3 is skipped by the status check first and never reaches the name check, as today. Event codes, table ids and the argument order of sendAlmResponce stay untouched, so the protocol with the alarm thread does not change.

The comments above the Q and QAll branches describe the loop. I rewrite them to say where the loop now lives, that nameless rows are skipped, and what the label shows when nothing is sent.

A test should fire Q on the active header with an empty selection and check that msgLabel reads "\"Q: no alarm selected\"". It should also select only status-3 rows and check the count message. Firing QAll with a row whose column 4 is null should confirm that sendAlmResponce is never called with a null name. Since the program's test suite walks both hdrAct and hdrHist, it is a good place to add a short title list and check that the header titles come out unchanged.

@@ -190,6 +190,16 @@
     // tokens title columns 2 to 4, so "Text|State|Prio|DMS" renames columns 1 to 4 in that order.
     // For the history table only column 1 is renamed.
     StringTokenizer st = new StringTokenizer(title, "|");
+
+    // The active table takes four titles, the history table one. A shorter list is still applied
+    // as before, but is reported so that a bad list from the server can be traced.
+    int expected = this.actAlm ? 4 : 1;
+    int found = st.countTokens();
+    if (found < expected)
+    {
+      System.out.println("initLabels " + (this.actAlm ? "Act" : "Hist") + " Alarm: expected "
+                         + expected + " column titles, got " + found + " in [" + title + "]");
+    }
     String s = windowA.applet.nextTok(st);
 
     this.HdCol1Almtxt = s;
@@ -221,6 +231,32 @@
     }
   }
 
+  /**
+   * Sends one quit request for each row in rows whose status is not 3. A row without a DMS name in
+   * column 4 is reported on the console and skipped. Returns the number of requests sent.
+   */
+  private int sendQuitRows(int[] rows, String btnName)
+  {
+    int sent = 0;
+    for(int i=0; i<rows.length; i++)
+    {
+      int nstat = windowA.almModel.getIStat(rows[i]);
+      if (nstat != 3)
+      {
+        String dmsname = (String)windowA.almModel.getValueAt(rows[i], 4);
+        if (dmsname == null || dmsname.length() == 0)
+        {
+          System.out.println(btnName + ": idx = " + rows[i] + " has no DMS name, quit not sent");
+          continue;
+        }
+        System.out.println(btnName + ": idx = " + rows[i] + ", name=" + dmsname);
+        windowA.threadAl.sendAlmResponce(T_ALMW_EV_QUIT, windowA.id, dmsname, windowA.x, windowA.y, windowA.width,windowA.height);
+        sent++;
+      }
+    }
+    return sent;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // Every click first blanks the message label.
@@ -245,38 +281,35 @@
     else if (src == this.buttonQ)
     {
       // Q and QAll act on the active table and almModel whichever table this header belongs to.
-      // One quit request goes out per selected row, skipping rows whose numeric status is 3. Each
-      // request carries the DMS name from column 4 and the window's position and size.
+      // sendQuitRows sends one quit request per selected row, skipping rows whose numeric status
+      // is 3 or that have no DMS name. Each request carries the DMS name from column 4 and the
+      // window's position and size. When nothing is sent, the message label says why.
       int[] rows = windowA.AlmJTableAct.getSelectedRows();
-     
-      for(int i=0; i<rows.length; i++)
-      {
-        int nstat = windowA.almModel.getIStat(rows[i]);
-        if (nstat != 3)
-        {
-          String dmsname = (String)windowA.almModel.getValueAt(rows[i], 4);
-          System.out.println("buttonQ: idx = " + rows[i] + ", name=" + dmsname);
-          windowA.threadAl.sendAlmResponce(T_ALMW_EV_QUIT, windowA.id, dmsname, windowA.x, windowA.y, windowA.width,windowA.height);
-        }
+
+      if (rows.length == 0)
+      {
+        setMsgLabel("Q: no alarm selected");
+      }
+      else if (sendQuitRows(rows, "buttonQ") == 0)
+      {
+        setMsgLabel("Q: no quit sent for " + rows.length + " selected alarm(s)");
       }
     }
     else if (src == this.buttonQA)
     {
       // Selecting every row first makes getSelectedRows return all row indices, so QAll sends a
-      // quit for each row whose status is not 3.
+      // quit for each row whose status is not 3 and that has a DMS name.
       windowA.AlmJTableAct.selectAll();
-      
+
       int[] rows = windowA.AlmJTableAct.getSelectedRows();
-     
-      for(int i=0; i<rows.length; i++)
-      {
-         int nstat = windowA.almModel.getIStat(i);
-         if (nstat != 3)
-         {
-            String dmsname = (String)windowA.almModel.getValueAt(rows[i], 4);
-            System.out.println("buttonQA: idx = " + rows[i] + ", name=" + dmsname);
-             windowA.threadAl.sendAlmResponce(T_ALMW_EV_QUIT, windowA.id, dmsname, windowA.x, windowA.y, windowA.width,windowA.height);
-         }
+
+      if (rows.length == 0)
+      {
+        setMsgLabel("QAll: alarm table is empty");
+      }
+      else if (sendQuitRows(rows, "buttonQA") == 0)
+      {
+        setMsgLabel("QAll: no quit sent for " + rows.length + " alarm(s)");
       }
     }
     else if (src == this.butP1)
